When a renderer writes into a writer that its caller is already using, listeners for the before-render-content and after-render-content events are never called, though the same listeners are called in a normal render. Anything a listener prepares or finishes around the content is silently skipped. Embedded rendering should notify them too, in the same order. The whole-render events should stay out of embedded output.

A renderer has two ways to produce its content. The render method with a plain Writer looks up the before-content listener, calls it, runs renderContent, then looks up the after-content listener and calls that. The renderToWriter method, meant for a caller that already has a CrystalHtmlTextWriter open, goes straight to renderContent. It never consults the listeners map, so a content listener on that renderer is accepted and then ignored, with no error to hint at it.

The content events describe the content, and the content is produced on both routes, so both should announce it. The outer pair is different: before-render and after-render mark the start and end of a complete output, while renderToWriter produces a piece of somebody else's. I therefore leave those two in render only and say so in the comment on renderToWriter. Firing all four events would tell a listener that a whole output is finished while the caller is still writing.

To keep the two routes from drifting apart again, I move the content step with its two events into one private method, renderContentWithEvents, and call it from both. The simpler-looking choice is to have render call renderToWriter, but that method is public and overridable. A subclass that overrides it, perhaps by delegating back to render, would then change or even loop the normal path. A private helper carries no such risk. Copying the event code into renderToWriter would also work, but it leaves two versions to maintain.

Take a renderer with one counting listener for each content event. Today render(page, out) calls each of them once, and renderToWriter(page, writer) calls each of them zero times. With the helper, both calls give one and one, with renderContent between them. If before-render and after-render listeners are registered as well, renderToWriter still leaves them at zero. With no content listeners both lookups return null and renderContent receives the same content and writer as now. The grid renderer, for instance, creates a ToolbarRenderer, gives it the command builder and calls renderToWriter. Its output stays as it is unless something attaches a content listener to that toolbar, which is probably not the case but is worth checking.

If renderContent throws, the after-content listener is not called. That is how render behaves now, and I keep it for both routes, because delivering the event on failure is a separate decision. The after-content lookup also stays after renderContent, so a listener registered or dropped during rendering is treated as before. A test should use a small subclass whose renderContent records its call, and pin down the sequence before, content, after through renderToWriter, the absence of the two whole-render events there, and the unchanged sequence of all four events around the content through render. One more case should check that an exception from renderContent reaches the caller of renderToWriter unchanged.

@@ -52,17 +52,7 @@
 		{
 			beforeRender.beforeRender(new EventObject(this));
 		}
-		BeforeRenderContentEventListener beforeContent = (BeforeRenderContentEventListener) listeners.get(BeforeRenderContentEventListener.class);
-		if (beforeContent != null)
-		{
-			beforeContent.beforeRenderContent(new EventObject(this));
-		}
-		renderContent(content, htmlWriter);
-		AfterRenderContentEventListener afterContent = (AfterRenderContentEventListener) listeners.get(AfterRenderContentEventListener.class);
-		if (afterContent != null)
-		{
-			afterContent.afterRenderContent(new EventObject(this));
-		}
+		renderContentWithEvents(content, htmlWriter);
 		AfterRenderEventListener afterRender = (AfterRenderEventListener) listeners.get(AfterRenderEventListener.class);
 		if (afterRender != null)
 		{
@@ -83,11 +73,32 @@
 
 	/**
 	 * Render the content into a writer the caller already writes into, as part of its own output.
+	 * Fires the before-render-content and after-render-content events; the before-render and
+	 * after-render events belong to a whole output and are not fired here.
 	 */
 	public void renderToWriter(Object content, CrystalHtmlTextWriter writer)
 		throws IOException, ReportSDKExceptionBase
 	{
+		renderContentWithEvents(content, writer);
+	}
+
+	/**
+	 * Write the content between the before-render-content and after-render-content events.
+	 */
+	private void renderContentWithEvents(Object content, CrystalHtmlTextWriter writer)
+		throws IOException, ReportSDKExceptionBase
+	{
+		BeforeRenderContentEventListener beforeContent = (BeforeRenderContentEventListener) listeners.get(BeforeRenderContentEventListener.class);
+		if (beforeContent != null)
+		{
+			beforeContent.beforeRenderContent(new EventObject(this));
+		}
 		renderContent(content, writer);
+		AfterRenderContentEventListener afterContent = (AfterRenderContentEventListener) listeners.get(AfterRenderContentEventListener.class);
+		if (afterContent != null)
+		{
+			afterContent.afterRenderContent(new EventObject(this));
+		}
 	}
 
 	/**
